Tapping a star plan banner always does the same thing: it opens the item's url in a web page, or does nothing when the url is empty. The screen that hosts the pager cannot learn which banner was tapped, and it cannot send the user to a native screen instead. We want the host to be able to react to a tap with the tapped view and its StarPlan, and to decide whether the web page still opens. Banners without a url should be reported too. Hosts that do not opt in must see today's behaviour unchanged.

Today the whole reaction to a tap lives in the lambda that instantiateItem passes to setOnClickListener. It checks starPlan?.url with TextUtils.isEmpty and, if there is a url, calls AppNavigator.openWebPageWithOptions with a fixed title and two true flags. Nothing outside that lambda takes part, so the screen that owns the adapter has no say in what a tap does and no notice that it happened. The gap is widest for an item with an empty url: the view still has a click listener, but the tap ends there silently.

I want a hook on StarPlanAdapter itself, because the adapter already knows which StarPlan belongs to which view. The hook is a nullable property, onStarPlanClick, that takes the tapped View and the StarPlan and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should carry on as it does now. That follows the usual Android convention for consumed events, and it lets one callback serve both a host that only counts taps and a host that navigates on its own.

A host could instead fetch the page view and set its own click listener on it. That would replace the present listener completely, so the host would have to copy the url check and the web page call. It would also have to repeat this for every page, since instantiateItem builds a new ImageView each time. A constructor parameter would work too, but a property with a null default leaves the StarPlanAdapter() constructor as it is, and the host can set it whenever it is ready.

The timing of the read matters. If instantiateItem copied the callback into a local value, pages built before the host assigned it would keep the old behaviour until they were recreated. I therefore read onStarPlanClick at tap time, inside a private function that the listener calls. Assigning the callback late, replacing it or setting it back to null then applies to pages that already exist.

The listener now only delegates to handleStarPlanClick, which asks the callback first and calls openStarPlanPage if the tap is not consumed. The url check moves into openStarPlanPage, behind the callback, and this is what makes banners without a url reachable for the host. The navigation call keeps the same title, url and flags. The item is nullable in the present code, so handleStarPlanClick returns early when it is null. The outcome matches today's, because a null item has a null url and opens nothing, and the callback can promise its receiver a real StarPlan.

Take an item whose url is "page1". Under the present lines a tap always calls openWebPageWithOptions with "page1". Under the new lines the same happens when onStarPlanClick is null or returns false, while a callback that returns true prevents the call. Now take an item whose url is "". At present the tap does nothing at all. With the new lines it still does nothing when no callback is set, but a callback that is set receives the view and the item, and no web page opens whichever value it returns.

I leave the pager position out of the callback. The pager repeats its items, so the raw position is not an index into the host's list, and passing it would invite mistakes. The StarPlan identifies the banner well enough. The comment at the top of the file says that a tap opens the url, which is no longer true in every case, so it has to mention the callback.

A test should pin down four cases: no callback with a url opens the page once, a callback returning false still opens it, a callback returning true does not, and an empty url reaches the callback without opening anything. It is also worth instantiating a page first and assigning the callback afterwards, to confirm that the existing page picks it up.

@@ -1,7 +1,9 @@
 /*
  * Shows star plan banners in a repeating pager. The inner adapter turns each pager position into a
  * full-size ImageView. It sets a tinted background icon, loads the banner image over it with
- * Glide, and opens the item's url in a web page when the view is tapped.
+ * Glide, and opens the item's url in a web page when the view is tapped. A host can set
+ * onStarPlanClick on the adapter to see each tap first and to replace the web page with its own
+ * action.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.college.view
 
@@ -26,6 +28,13 @@
      */
     inner class StarPlanAdapter : AutoRunAdapter<StarPlan>() {
 
+        /**
+         * 点击明星计划的回调，没有url的明星计划也会回调
+         *
+         * 返回true表示已处理，不再打开web页面；返回false则继续默认行为
+         */
+        var onStarPlanClick: ((view: View, starPlan: StarPlan) -> Boolean)? = null
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The position is wrapped by the list size, so any of the repeated pages resolves to a
             // real StarPlan.
@@ -41,15 +50,8 @@
             // The banner is the image content, drawn above the background drawable set earlier. A
             // null banner leaves only the background visible.
             Glide.with(itemView.context).load(starPlan?.banner).into(itemView)
-            // 点击打开明星计划页面
-            itemView.setOnClickListener { view ->
-                // 打开web明星计划
-                if (!TextUtils.isEmpty(starPlan?.url)) {
-                    val context = view.context
-                    AppNavigator.openWebPageWithOptions(context,
-                            "星梦计划", starPlan?.url, true, true)
-                }
-            }
+            // 点击先交给回调，未处理时打开明星计划页面
+            itemView.setOnClickListener { view -> handleStarPlanClick(view, starPlan) }
             container.addView(itemView)
             // The view itself is the page key. isViewFromObject compares it by identity, and
             // destroyItem removes it from the container.
@@ -64,6 +66,30 @@
         override fun isViewFromObject(v: View, obj: Any): Boolean {
             return v === obj
         }
+
+        /**
+         * 处理点击，优先交给外部回调
+         */
+        private fun handleStarPlanClick(view: View, starPlan: StarPlan?) {
+            if (starPlan == null) {
+                return
+            }
+            // The callback is read at tap time, so pages created before it was set use it too.
+            if (onStarPlanClick?.invoke(view, starPlan) == true) {
+                return
+            }
+            openStarPlanPage(view, starPlan)
+        }
+
+        /**
+         * 打开web明星计划，没有url时不处理
+         */
+        private fun openStarPlanPage(view: View, starPlan: StarPlan) {
+            if (!TextUtils.isEmpty(starPlan.url)) {
+                AppNavigator.openWebPageWithOptions(view.context,
+                        "星梦计划", starPlan.url, true, true)
+            }
+        }
     }
 
 }
